A video ad with a minimum view time can become skippable almost at once when `startTimers` runs before the player has loaded the media. At that point the player reports no duration, and the current capping logic turns the skip interval negative. The first polling tick then shows the skip button.

The countdown should hold until the duration is known and then be capped to the video length. Calling `startTimers` a second time, for example once early and again when the media is prepared, should not start a second polling loop. Otherwise an ad's minimum view time is not enforced.

Today `startTimers` caps the skip interval with `Math.min(m_player.getDuration(), m_skipInterval)`. It copies the result into `m_skipTimer`, shows the label only if the timer is positive, and posts the update runnable. The cap exists so that an interval longer than the video still ends: a 10000 ms interval on an 8000 ms video becomes 8000. The method's own comment says it is meant to be called once the player knows its duration. Nothing enforces that, and the SDK simply calls `m_ui.startTimers()` after building the overlay, so whether the media is already prepared at that moment probably depends on timing.

When the duration is not known yet, the player reports a value of zero or below, usually -1. Take an interval of 5000. The minimum gives -1, so `m_skipInterval` and `m_skipTimer` both become -1. The label is not refreshed, because the timer is not above zero. The skip label itself is still present, since neither the constructor's non-skippable branch nor `enableSkip()` has removed it yet. On the first poll, with the position at 0, the runnable computes `Math.min(-1, -1 - 0)`, which is -1. That satisfies `m_skipTimer <= 0`, so `enableSkip()` runs and the skip button appears within the first 50 or 100 ms. The back key then also skips, because `canSkip()` only looks at that button. A closable ad that asks for five seconds of viewing is skippable right away.

Only a known duration makes the cap meaningful. So the fix is to apply it only when `getDuration()` returns a positive value, and otherwise leave the interval alone and try again later. The polling loop is the natural place to retry, because it already reads the player every tick and is the only thing driving the countdown. I will move the cap into a small private helper. It returns true when the cap has been applied or is not needed, and false while the duration is still unknown. A new boolean field records that outcome, so the loop stops asking once the cap is settled.

The helper treats a non-positive interval as needing no cap. A value of -1 marks an unskippable ad, and it must stay -1 whatever the duration. A value of 0 means skippable at once, and the constructor has already revealed the button. When the duration is positive, it sets `m_skipInterval` to the minimum of duration and interval, and lowers `m_skipTimer` to at most that interval. That keeps the timer in step when the cap lands while the countdown is already running. It does not reset the timer, which would undo progress.

One alternative is to refuse to start the loop at all until the duration is known. That would only push the same timing problem onto the caller, and the progress display would not run either. Another is to skip the cap whenever the duration is unknown and never revisit it. That would drop the protection for intervals longer than the video, so the skip label could count down past the end of the media. Retrying from the loop keeps both behaviours.

Once `startTimers` may be called early, a caller may reasonably call it again when the media is prepared. Today each call posts `m_updateRunnable` once more. Because the runnable reposts itself, two calls mean two interleaved loops, each updating the countdown and the progress bar. So `startTimers` will remove any pending instance of the runnable before posting. `onDetachedFromWindow` already uses the same `removeCallbacks` call. A second call also resets `m_skipTimer` to the interval, just as today. The loop's existing `Math.min(m_skipTimer, m_skipInterval - position)` pulls it back to the true remaining time on the next tick.

With the new lines, the same example of a 5000 ms interval started with an unknown duration keeps `m_skipInterval` and `m_skipTimer` at 5000. The label shows "5", and the helper reports that the cap is still pending. Polls at position 0 leave the timer at 5000 and keep retrying the cap. Say the player later reports 30000 ms while at position 1200. The cap leaves 5000 unchanged, the timer becomes 3800, and the countdown continues until the position reaches 5000. With an 8000 ms video and a 10000 ms interval, the cap brings both values to 8000 as soon as the duration appears, as before. If the duration is already known when `startTimers` runs, the result is the same as today, just computed inside the helper.

Other edge cases keep their current behaviour. For an unskippable ad `m_skipLabel` is null, so the retry inside the `m_skipLabel != null` block never runs, and the helper would return true anyway. If `getDuration()` throws `IllegalStateException` inside the loop, the existing catch hides the overlay exactly as it does for the other player calls there. I will also initialise the new flag in the constructor, next to the other explicit field resets, to match the file's style.

The `startTimers` comment currently says the method is meant to be called once the duration is known and that the cap happens there. Both claims become false, so I will rewrite it to say the method may be called before or after the media is prepared and more than once. I will also note that the cap is applied either there or later from the polling loop, and explain the `removeCallbacks` line.

A test should use a fake player that reports -1 for its duration and then a positive value. With an interval of 5000, it should check that the skip button stays hidden while the position is below 5000, and that the label counts down. With an interval of 10000 and a duration of 8000 reported after startup, the button should appear at 8000. Another case should call `startTimers` twice and check that only one runnable is pending. Finally, an unskippable ad should never show the skip button.

@@ -36,6 +36,11 @@
      * Milliseconds still to wait before the skip button appears.
      */
     private int m_skipTimer;
+    /**
+     * Whether m_skipInterval has been capped at the media duration, or needs no cap. It stays
+     * false while the player cannot report a duration yet.
+     */
+    private boolean m_skipIntervalCapped;
     
     private VideoView m_player;
 
@@ -64,6 +69,7 @@
 
         m_skipInterval = 0;
         m_skipTimer = 0;
+        m_skipIntervalCapped = false;
         m_toolbarHidden = true;
         m_toolbarAnimation = null;
         m_player = player;
@@ -191,6 +197,12 @@
                     int position = m_player.getCurrentPosition();
                     if(m_skipLabel != null)
                     {
+                        // If startTimers ran before the media was loaded, the cap at the
+                        // duration is applied here as soon as the player reports one.
+                        if(!m_skipIntervalCapped)
+                        {
+                            m_skipIntervalCapped = capSkipInterval();
+                        }
                         // Taking the minimum stops the countdown from growing again if the
                         // position moves backwards. For example, with an interval of 5000 and a
                         // position of 3200, the timer drops to 1800.
@@ -233,6 +245,29 @@
     }
     
     /**
+     * Caps a positive skip interval at the media duration. Returns true when the cap is applied or
+     * not needed, and false while the player reports no duration yet; an unknown duration leaves
+     * the interval untouched so that it cannot turn negative and enable skipping at once.
+     */
+    private boolean capSkipInterval()
+    {
+        if(m_skipInterval <= 0)
+        {
+            return true;
+        }
+        
+        int duration = m_player.getDuration();
+        if(duration <= 0)
+        {
+            return false;
+        }
+        
+        m_skipInterval = Math.min(duration, m_skipInterval);
+        m_skipTimer = Math.min(m_skipTimer, m_skipInterval);
+        return true;
+    }
+    
+    /**
      * Polls every 50 ms while the toolbar is visible so the progress bar moves smoothly, and every
      * 100 ms otherwise.
      */
@@ -409,19 +444,22 @@
     }
     
     /**
-     * Meant to be called once the player knows its duration. The skip interval is capped at that
-     * duration (an interval of 10000 on an 8000 ms video becomes 8000), and the countdown restarts
-     * from the full interval.
+     * May be called before or after the player knows its duration, and may be called again. The
+     * countdown restarts from the full interval, and a positive skip interval is capped at the
+     * duration (an interval of 10000 on an 8000 ms video becomes 8000) as soon as the player
+     * reports one, either here or later from the polling loop.
      */
     public void startTimers()
     {
-        m_skipInterval = Math.min(m_player.getDuration(), m_skipInterval);
         m_skipTimer = m_skipInterval;
+        m_skipIntervalCapped = capSkipInterval();
         if (m_skipTimer > 0)
         {
             updateSkipLabel();
         }
-        // Starts the polling loop that updates the skip countdown and the progress display.
+        // Starts the polling loop that updates the skip countdown and the progress display. A loop
+        // already running is dropped first so that a second call does not poll twice.
+        removeCallbacks(m_updateRunnable);
         postDelayed(m_updateRunnable, getUpdateRate());
     }
 }
